The home banner's auto-scroll runs on a background thread that spins without rest whenever the pager is touched, the fragment is hidden or there are no pictures, and it keeps turning pages after the user has left the screen. Its page index is also written from two threads, so a picture can stay up for two rounds instead of one.

Auto-scroll should cost nothing while paused, stop when the screen is left and resume on return unless the fragment is hidden. Each picture should show for about two seconds, also counted afresh after a touch ends or the pictures change.

The carousel is driven by a plain thread whose body is an endless loop. On each pass it checks isDestroyed, then checks isContinue and adPicNum, and only when both allow it does it send a message and call whatOption. The only sleep in the whole loop sits inside whatOption. So when the gate is closed, the loop goes straight round again with no wait at all.

That closed gate is an ordinary state, not a rare one. isContinue is false while a finger is down or moving on the pager and for as long as the fragment is hidden, and adPicNum is 0 when there are no pictures. In each case one thread burns a core to learn that nothing has changed. On a phone that means heat and battery, and it can compete with the very drag that the pause is meant to serve.

The lifetime is too long as well. The thread leaves its loop only when isDestroyed becomes true, and that happens in onDestroy. A user who switches to another screen stops the fragment but does not normally destroy it, so messages keep arriving and the pager keeps animating where nobody looks. If the view is set up more than once before onDestroy, each setup starts another thread beside the old one, and both would then drive the same banner.

There is also a timing fault in how the index is kept. The thread posts what and then at once moves it forward, while the page listener on the main thread writes the selected position back into what. Take three pictures and the pass that posts 1: whatOption makes the index 2, then the main thread turns to page 1 and the listener sets the index to 1 again. Two seconds later the thread posts 1 once more, which changes nothing, and only the pass after that posts 2. Page 1 therefore stays for about four seconds. If the main thread happens to run before the increment, it stays for two, so the pace depends on a race.

The shared state has weak footing too. isDestroyed, isContinue and adPicNum are plain fields written on the main thread and read by the loop, so nothing guarantees when the loop sees a new value. Marking them volatile would settle that, but it would leave the spinning, the long lifetime and the double-written index where they are.

Adding a short sleep to the idle branch is the smallest fix I can think of. It turns a hot loop into a polling one, which still wakes for nothing while paused, and it does nothing for the index. A wait and notify pair would stop the waking, but it adds locking around state that belongs to the main thread anyway.

The class already owns a Handler that receives the page messages, so the natural timer is that same Handler with a delayed message. The fragment then needs no thread at all. A step is queued two seconds ahead, its handling turns the page and queues the following one, and a pause simply removes what is pending. Every read and write of the carousel state happens on one thread, and the visibility question goes away with the atomic index.

I put the decision in one method, updateCarousel. It always removes the pending step first and queues a new one only if the fragment is started, isContinue is true and adPicNum is greater than 1. Because the removal comes first, calling it many times is harmless: a stream of move events leaves no step queued, and repeated resumes leave exactly one. Each place that alters one of those three inputs calls it right afterwards, so no state change can be missed.

The page index does not need a copy of its own. The pager knows where it is, so the handler asks for getCurrentItem, adds one and takes the remainder by adPicNum. With three pictures, page 1 gives 2, and page 2 gives 3, whose remainder is 0. Both steps come one interval apart, with no repeated post between them. A swipe is respected in the same way, since the next step starts from whatever page the user left.

The remainder also copes better with a shorter list. Today, if the index is 4 when the banner shrinks to two pictures, whatOption raises it to 5 and subtracts 2 once, leaving 3, which is still out of range. Under the new arithmetic the target is always below adPicNum, whatever the current page was. The remainder cannot divide by zero, because a step is pending only while there are at least two pictures, and initPagerInidicators refreshes the timer as soon as it sets the count.

For started state I use onStart and onStop. The flag is set in onStart and cleared in onStop, and isContinue stays a separate gate, so returning to the app while the fragment is hidden does not start the banner: the hidden callback has left isContinue false. Setting up the indicators before onStart queues nothing, and onStart then begins the first interval. isDestroyed has no reader left once the loop is gone, so onCreate and onDestroy have nothing of their own to do and the inherited versions suffice.

Two effects are visible and deliberate. After a finger lifts, the old loop could post a page at once, because it was only waiting for the flag; now the user gets a full two seconds on the page they chose. With a single picture the old code kept sending the pager to page 0 where it already was; now no step is queued. isContinue keeps its name, type and meaning, but setting it alone no longer wakes anything. It is protected, so any subclass or class in the same package that assigns it still has to be checked; MainActivity probably only creates the fragment and clears getNetImageFlag.

Replacing the banner contents is worth a thought. initPagerInidicators runs when new pictures come in, and it now restarts the interval there, before the indicator views are rebuilt. That order is safe because the step is delayed and runs on the same thread, so it cannot fire until the current callback has finished, including whatever it still does to the adapter. If such a callback arrives after onStop, the flag is false and nothing is queued, which also means no pending message holds on to the stopped fragment.

A test with a controllable main looper should pin the schedule down. With three pictures and a started fragment it should see pages 1, 2 and 0 at two, four and six seconds. It should see no pending step after a touch down, after hiding and after onStop, and exactly one after several resumes in a row. It should also check that onStart on a hidden fragment leaves the pager still, that zero or one picture queues nothing, and that a release is followed by a full interval before the page turns.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a self-rotating banner of ad pictures, a weather panel and a grid of
  * service entries, each opening another screen or dialog. Banner pictures are first read from a
- * local SQLite table into the shared pictures list. A background thread then posts the next page
- * index to viewHandler about every two seconds while isContinue is true and adPicNum is above
- * zero. Touching the pager or hiding the fragment pauses that loop, and onDestroy ends it. onStart
- * refreshes the location and requests weather for the located city, which WeatherPanel renders.
+ * local SQLite table into the shared pictures list. While the fragment is started, isContinue is
+ * true and there is more than one picture, viewHandler turns to the next page every two seconds.
+ * Touching the pager or hiding the fragment pauses this, and onStop ends it until the next
+ * onStart. onStart also refreshes the location and requests weather for the located city, which
+ * WeatherPanel renders.
  * downImageView and notifyHeadPictures replace the banner contents and rebuild the indicator
  * views.
  */
@@ -66,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewHeadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -93,10 +93,10 @@
 	private AdvRunningAdapter pagerAdapter;// 轮播图适配器
 	private WeatherPanel weatherPanel;// 天气面板
 	/**
-	 * Read by the carousel thread on every loop pass; onDestroy sets it so the thread breaks out
-	 * of its loop.
-	 */
-	private boolean isDestroyed;
+	 * True between onStart and onStop; the carousel only runs in that span, so it never turns
+	 * pages on a screen the user has left.
+	 */
+	private boolean isStarted;
 	private RelativeLayout relativeLayout;
 	private ImageView customerServicesIV;
 	/**
@@ -106,8 +106,8 @@
 	private List<HeadPicture> pictures = new ArrayList<>();
 	
 	/**
-	 * Gate for the carousel thread: false while a finger is down or moving on the pager, or while
-	 * the fragment is hidden.
+	 * Gate for the carousel: false while a finger is down or moving on the pager, or while the
+	 * fragment is hidden. Call updateCarousel after changing it.
 	 */
 	protected boolean isContinue = true;
 	/**
@@ -116,38 +116,40 @@
 	 */
 	private boolean isGetingWeather=false;//防止重复拿取 天气数据
 	/**
-	 * 记录 当前是第几页
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * A no-argument Handler binds to the looper of the thread that creates the fragment; message
-	 * code 0 moves the pager to the Integer page index carried in obj, as sent by the carousel
-	 * thread.
+	 * 轮播消息：翻到下一页
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * 轮播间隔，单位毫秒
+	 */
+	private static final long PAGE_INTERVAL = 2000;
+	/**
+	 * Carousel timer. A no-argument Handler binds to the looper of the thread that creates the
+	 * fragment; MSG_NEXT_PAGE moves the pager on from its current page, wrapping after the last
+	 * one, and then queues the following step.
 	 */
 	private final Handler viewHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			int type = msg.what;
-			switch (type) {
-			case 0:
-				mViewPager.setCurrentItem((Integer) msg.obj);
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_NEXT_PAGE:
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adPicNum);
+				updateCarousel();
 				break;
 
 			default:
 				break;
 			}
 		}
-	}; 
+	};
 	private ImageView todayPush;
+
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		isDestroyed = false;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		isDestroyed = true;
+	public void onStop() {
+		super.onStop();
+		// 离开界面时停止轮播
+		isStarted = false;
+		updateCarousel();
 	}
 
 	@Override
@@ -233,11 +235,13 @@
 
 
 	/**
-	 * 更新位置并加载天气
+	 * 恢复轮播，更新位置并加载天气
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
+		updateCarousel();
 		// The weather request below uses whatever city LocationUtils holds at the moment it is
 		// read.
 		App.i().getGpsData(); // 更新位置
@@ -365,14 +369,11 @@
 
 		pagerAdapter = new AdvRunningAdapter(pictures, holder, relativeLayout);
 
-		// Keeps what in step with user swipes, so auto-scrolling continues from the page the user
-		// left rather than jumping back.
+		// Only moves the indicator; the carousel asks the pager itself for the current page.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				what.getAndSet(position);
-
 				mSwitchWidget.setItemSelected(position);
 			}
 
@@ -387,8 +388,9 @@
 			}
 		});
 
-		// Returns false so the pager still handles the gesture; it only toggles isContinue,
-		// pausing on down and move and resuming on up or any other action such as cancel.
+		// Returns false so the pager still handles the gesture; it only toggles isContinue and
+		// updates the timer, pausing on down and move and resuming with a full interval on up or
+		// any other action such as cancel.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -405,60 +407,36 @@
 					isContinue = true;
 					break;
 				}
+				updateCarousel();
 				return false;
 			}
 		});
 
 		mViewPager.setAdapter(pagerAdapter);
-		// 自动轮播线程
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each active pass posts the current index and then calls whatOption, which
-				// advances the index and sleeps. Example with adPicNum 3: pages 0, 1, 2, 0, … are
-				// shown about two seconds apart.
-				while (true) {
-					if (isDestroyed) {
-						break;
-					}
-
-					if (isContinue && adPicNum > 0) {
-						Message msg = viewHandler.obtainMessage(0);
-						msg.obj = what.get();
-						viewHandler.sendMessage(msg);
-						whatOption();
-					}
-				}
-
-			}
-		}).start();
 
 		initPagerInidicators();
 	}
 	/**
-	 * Advances and wraps the page index, then blocks the carousel thread for 2000 ms. Example with
-	 * adPicNum 3: index 2 becomes 3, which exceeds 2, so 3 is subtracted to give 0.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > adPicNum - 1) {
-			what.getAndAdd(-adPicNum);
-		}
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Log.e("HeadFragment", e.getMessage());
-		}
-
-	}
-	/**
-	 * Sets adPicNum from pictures and rebuilds one indicator view per picture, each 10 px high
-	 * with equal layout weight, then selects the first. Runs after every change to pictures so the
-	 * carousel's wrap bound matches the page count.
+	 * Drops any pending carousel step and, if the carousel may run, queues a new one a full
+	 * PAGE_INTERVAL from now. It may run while the fragment is started, isContinue is true and
+	 * there is more than one picture. Must be called on the main thread after any of these
+	 * changes; repeated calls never leave more than one step pending. Example with adPicNum 3:
+	 * pages 0, 1, 2, 0, … are shown two seconds apart.
+	 */
+	private void updateCarousel() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		if (isStarted && isContinue && adPicNum > 1) {
+			viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+		}
+	}
+	/**
+	 * Sets adPicNum from pictures, restarts the carousel interval and rebuilds one indicator view
+	 * per picture, each 10 px high with equal layout weight, then selects the first. Runs after
+	 * every change to pictures so the carousel's wrap bound matches the page count.
 	 */
 	private void initPagerInidicators() {
 		adPicNum = pictures == null ? 0 : pictures.size();
+		updateCarousel();
 		mSwitchWidget.removeAllViews();
 		for (int i = 0; i < adPicNum; i++) {
 			View ivTab = new View(holder);
@@ -476,7 +454,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding pauses auto-scroll and showing resumes it.
-		isContinue = !hidden;// 隐藏时，不会继续轮询
+		isContinue = !hidden;// 隐藏时，不会继续轮播
+		updateCarousel();
 	}
 
 	/**
@@ -665,7 +644,7 @@
 	}
 
 	/**
-	 * Page count read by the carousel thread and whatOption; only initPagerInidicators sets it.
+	 * Page count at which the carousel wraps; only initPagerInidicators sets it.
 	 */
 	private int adPicNum=0;
 	/**
